When the recompose loop dies inside a frame, the test does not fail there. A composable that throws during recomposition, or an effect that fails, ends the loop inside the launched coroutine. The error then probably only goes to the thread's uncaught-exception handler. `frame()` returns normally, and the test checks stale text with a misleading message, or passes outright if its later checks happen to hold.

The harness should make every such failure fail the test at the frame where it happens, keeping the original error as the cause. Failures left behind after the last frame should also be reported when the test ends.

The harness in `compose` builds a `Recomposer` on `Dispatchers.getUnconfined().plus(clock)`. It launches `recomposer.runRecomposeAndApplyChanges` with `BuildersKt.launch` on a scope made from that same context, using `CoroutineStart.UNDISPATCHED`. Only then does it call `setContent`.

`frame()` calls `Snapshot.Companion.sendApplyNotifications()` and then `clock.sendFrame(System.nanoTime())`. Because the dispatcher is unconfined, the loop's frame awaiter resumes inside `sendFrame`, and the recomposition runs on the test thread. The harness depends on that: once `frame()` returns, `texts()` reads the applied tree.

The weak spot is what happens when that work throws. The throw does not unwind through `sendFrame` into the test. It happens inside the coroutine resumed by the frame clock, so the coroutine machinery catches it and the launched job completes exceptionally.

The scope comes from `CoroutineScopeKt.CoroutineScope(context)` on a context with no `Job` and no exception handler. The launched coroutine is therefore a child of the plain `Job` that `CoroutineScope` adds, with nowhere to send its failure. It probably ends in the default uncaught-exception handling, which prints a stack trace and lets the thread continue. `frame()` returns as if nothing happened.

The same probably holds for effects. `vu.f(effect, composer, "chave")` launches the effect in the composition's effect context, which the recomposer derives from the context it was built with. A failing effect cancels the recomposer and then also lands in uncaught handling.

Here is an example with the present lines. A root lambda reads a `MutableStateBox` flag and shows `warning(3)`, so the first composition gives `["Você deixou 3 questões em branco. Elas contam como erradas."]`. The lambda throws `IllegalStateException` once the flag is true. Setting the flag and calling `frame()` returns normally, and `texts()` probably still yields the same one-element list. A test that then expected the 3-blank text would pass even though the loop is dead. Any later `frame()` would do nothing.

With the new lines, the same `frame()` throws an `AssertionError("the recompose loop failed")`, and the `IllegalStateException` sits in its cause chain.

The fix belongs where the context is built. I will add a `CoroutineExceptionHandler` to the context in `compose`, next to the clock, and have it record every throwable it receives in a list field. The `Recomposer`, the scope used for the launch, and probably the effect context all derive from that context, so the one handler sees failures of both the loop and the effects. Cancellation is not routed to a handler. So the normal `recomposer.cancel()` in `tearDown`, and the `awaitCancellation` ending in the effect test, record nothing.

From Java, the handler comes from `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`, which takes a `Function2` over the context and the throwable and returns `kotlin.Unit.INSTANCE`. The file already returns `kotlin.Unit.INSTANCE` from the lambda in `invokeOnCompletion`. Implementing `CoroutineExceptionHandler` directly in Java would mean writing out the whole `CoroutineContext.Element` surface by hand. The factory avoids that and needs only one new import.

I considered the alternative the code itself suggests: keep the `Job` that `launch` returns and check in `frame()` whether it has completed. That only says the loop stopped. Getting the cause means calling `getCancellationException`, which is marked internal, and a loop stopped by cancellation is hard to tell from one that failed. It also misses an effect failure that the recomposer survives for a moment. Recording the failures themselves is more direct and keeps the original throwable.

Reporting happens in a small private method that takes whatever has been recorded and throws an `AssertionError` with the first failure as its cause. Any further failures are attached as suppressed, and the list is cleared so the same failure is not reported twice. I use `AssertionError` because the file already uses it to turn a reflective failure in `warning` into a test failure.

This method is called in three places. `frame()` calls it right after `sendFrame`, which is the case that matters. `compose` calls it after `setContent`: with `UNDISPATCHED` the loop runs to its first suspension inside `launch`, and a failure there would otherwise wait unnoticed. `tearDown` calls it last, so that a failure which arrives after a test's last `frame()`, such as one during disposal, still fails the test.

`tearDown` needs one more change to stay reliable. After a failed loop, `composition.dispose()` might throw on a half-applied composition. If it did, `recomposer.cancel()` would be skipped and the recomposer would leak into the next test. I will put the cancel in a `finally`. The comment about order still holds, because dispose is still attempted first, and I will extend it to say the cancel happens regardless. The header comment describes `frame` and `tearDown`, and the comments on `compose` and `frame` describe what they do, so I will update all of them to mention that failures now surface.

Edge cases. The list is touched only on the test thread, because everything runs unconfined, so a plain `ArrayList` is enough. When a test already fails inside `frame()`, the list has been cleared, so `tearDown` does not throw a second error that would hide the first. If the handler records two failures in one frame, for example a loop failure plus an effect failure, the second appears as suppressed instead of being lost. None of the existing tests throw on purpose, so their checks are unchanged. They only gain the guarantee that a dead loop cannot make them pass.

A new test pins this down. It composes a root lambda that reads a boolean `MutableStateBox` from `FlagFactory.mutableStateOf(Boolean.FALSE)` and shows `warning(3)` through `jf4.d0(-1, ..., composer)`, the same way `Screen` does. It first asserts the 3-blank text. It then sets the flag and calls `frame()` in a try block, catching `AssertionError`. It asserts that an error was caught. Finally it walks the cause chain to confirm that an `IllegalStateException` with the test's own message is in it.

I walk the chain instead of checking only `getCause()`, because the recomposer might wrap the composition error. I collect the error into a local and assert on it after the try, instead of calling `fail()` inside the try. That way the assertion's own `AssertionError` cannot be caught by the catch. After the test, `tearDown` disposes and cancels as usual and finds the list already empty.

@@ -4,8 +4,10 @@
  * and string resources. compose builds a Recomposer on the unconfined dispatcher plus a
  * BroadcastFrameClock, starts its recompose loop, and binds a Composition to root through
  * NodeApplier. Each test writes state and calls frame, which lets the recomposer recompose and
- * apply on the spot; texts then reads the text nodes. tearDown disposes the composition and
- * cancels the recomposer.
+ * apply on the spot; texts then reads the text nodes. If the recompose loop or an effect fails,
+ * frame throws instead of returning as if the frame had been applied. tearDown disposes the
+ * composition, cancels the recomposer, and fails the test on any failure recorded after the last
+ * frame.
  */
 package br.com.mirefen.app;
 
@@ -30,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -80,6 +83,11 @@
     private final BroadcastFrameClock clock = new BroadcastFrameClock(null);
     private Recomposer recomposer;
     private Composition composition;
+    /**
+     * What the recompose loop, or an effect launched from the composition, failed with since the
+     * last check. Everything runs on the test thread, so a plain list is enough.
+     */
+    private final List<Throwable> loopFailures = new ArrayList<>();
 
     /** The screen: reads a count (remembered state or a collected flow), shows the warning, and runs an effect while effectOn holds. */
     static final class Screen implements tb1 {
@@ -150,8 +158,14 @@
 
     private void compose(Object screen) {
         // The Recomposer takes its frame clock from this context, and the unconfined dispatcher
-        // runs its work on the calling thread.
-        CoroutineContext context = Dispatchers.getUnconfined().plus(clock);
+        // runs its work on the calling thread. The exception handler records what the recompose
+        // loop, or an effect launched from the composition, fails with; without it the failure
+        // only reaches the thread's uncaught-exception handler and the test goes on.
+        CoroutineContext context = Dispatchers.getUnconfined().plus(clock).plus(
+                CoroutineExceptionHandlerKt.CoroutineExceptionHandler((failedIn, failure) -> {
+                    loopFailures.add(failure);
+                    return kotlin.Unit.INSTANCE;
+                }));
         recomposer = new Recomposer(context);
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context);
         // UNDISPATCHED runs the recompose loop at once, up to its first suspension, so it is
@@ -160,14 +174,40 @@
                 (s, continuation) -> recomposer.runRecomposeAndApplyChanges((Continuation) continuation));
         composition = CompositionKt.Composition(new NodeApplier(root), recomposer);
         composition.setContent(new j50(0, true, screen));
-    }
-
-    /** Hands the state writes to the recomposer and lets it recompose and apply one frame. */
+        // The loop already ran up to its first suspension inside launch; a failure there shows
+        // up here.
+        rethrowLoopFailure();
+    }
+
+    /**
+     * Hands the state writes to the recomposer and lets it recompose and apply one frame. Throws
+     * if the recompose loop or an effect failed during the frame.
+     */
     private void frame() {
         // Announces state writes made outside a snapshot, so the recomposer sees which scopes are
         // invalid before the frame.
         Snapshot.Companion.sendApplyNotifications();
         clock.sendFrame(System.nanoTime());
+        // The frame runs inside the resumed coroutine, so a failure does not unwind through
+        // sendFrame; it is only recorded by the exception handler.
+        rethrowLoopFailure();
+    }
+
+    /**
+     * Throws what the recompose loop or an effect failed with since the last check, with the
+     * first failure as the cause and any others suppressed, then forgets them so each failure is
+     * reported once.
+     */
+    private void rethrowLoopFailure() {
+        if (loopFailures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("the recompose loop failed", loopFailures.get(0));
+        for (int i = 1; i < loopFailures.size(); i++) {
+            error.addSuppressed(loopFailures.get(i));
+        }
+        loopFailures.clear();
+        throw error;
     }
 
     private List<String> texts() {
@@ -178,9 +218,16 @@
 
     @After
     public void tearDown() {
-        // The composition is disposed before the recomposer it is bound to is cancelled.
-        composition.dispose();
-        recomposer.cancel();
+        // The composition is disposed before the recomposer it is bound to is cancelled; the
+        // recomposer is cancelled even if disposing a composition whose loop failed throws.
+        try {
+            composition.dispose();
+        } finally {
+            recomposer.cancel();
+        }
+        // A failure recorded after the last frame still fails the test. Cancellation is not
+        // recorded, so the cancel above adds nothing here.
+        rethrowLoopFailure();
     }
 
     @Test
@@ -271,4 +318,35 @@
         });
         assertEquals(List.of("Ir para o pr\u00f3ximo cart\u00e3o"), texts());
     }
+
+    @Test
+    public void frameFailsWhenRecompositionThrows() {
+        MutableStateBox broken = FlagFactory.mutableStateOf(Boolean.FALSE);
+        compose((Function2) (composer, changed) -> {
+            // Reading broken makes this lambda recompose when it flips, and that recomposition
+            // throws inside the frame.
+            if ((Boolean) broken.getValue()) {
+                throw new IllegalStateException("recomposition failed on purpose");
+            }
+            jf4.d0(-1, warning(3), (oc1) composer).invoke(composer, 0);
+            return UnitValue.INSTANCE;
+        });
+        assertEquals(List.of("Você deixou 3 questões em branco. Elas contam como erradas."), texts());
+
+        broken.setValue(true);
+        AssertionError failure = null;
+        try {
+            frame();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // frame must not return as if the frame had been applied.
+        assertTrue(failure != null);
+        // The composable's own exception is kept in the cause chain.
+        Throwable cause = failure.getCause();
+        while (cause != null && !"recomposition failed on purpose".equals(cause.getMessage())) {
+            cause = cause.getCause();
+        }
+        assertTrue(cause instanceof IllegalStateException);
+    }
 }
